The group picker can only change its selection one group at a time. Someone who wants every group has to tap each row, and dropping a selection means tapping each chosen group again. A screen also cannot ask which groups are chosen; it can only ask about one id at a time. We want a screen to be able to select all groups in one step, clear the whole selection in one step, and read the chosen ids in the order they were picked. Rows without a usable id must stay out of a select-all. Tapping single groups must work as it does today.

The adapter keeps the chosen group ids in `mSelectedItems` and gives the outside two ways to reach them. `clickPosition` toggles one id and `isSelectedAtPosition` answers for one id. The class comment admits the consequence: the list is cleared only by toggling each id off. Nothing selects in bulk, and nothing hands the selection back as a whole. The fragment that uses the adapter toggles an id and then asks whether that same id is selected, so it probably does its own bookkeeping of the result.

Building a bulk action outside the adapter from the toggle is awkward, because a toggle is not a "make selected" operation. Take groups with ids "7" and "9", where "7" is already chosen. Calling `clickPosition` once for each id turns "7" off and "9" on, which leaves only "9" selected. A caller would have to ask about every id first, and each toggle would trigger its own redraw of the list. Clearing has the same shape: the caller must already know every chosen id in order to switch it off. The adapter owns both the rows and the selection, so the operations belong there.

I add `selectAll`, `clearSelection` and `getSelectedGroupIds`. With the same groups and "7" already chosen, `selectAll` leaves "7" where it is and adds "9", and `getSelectedGroupIds` then returns "7" followed by "9". After `clearSelection` it returns an empty list, and `isSelectedAtPosition("7")` answers false. `selectAll` calls `notifyDataSetChanged` at most once, after the loop, however many ids it adds.

For storage I move from an `ArrayList` to a `LinkedHashSet`. Selecting everything on a list would need a `contains` scan before each `add` to avoid duplicates, which grows with the square of the number of groups. A set refuses the duplicate itself, and its `add` reports whether anything changed, which is exactly what the loop needs to know. The linked variant keeps insertion order, so the ids come back in the order they were picked, as an `ArrayList` would have kept them. A plain `HashSet` would lose that order. The field is private, so the change of type does not reach callers, and `contains` gives the same answer on either collection.

Rows without an id need care. `optString("id")` gives an empty string when the key is missing, and on Android a JSON null comes back as the text "null". All rows of one such kind therefore read as the same id. If `selectAll` added the empty string, it would put something into the selection that names no group, and a screen that sends the ids on would send that too. So `selectAll` skips an id that is empty or equal to "null". With rows "7", "9" and one that has no id, the result is "7" and "9", and the third row stays unchecked.

I deliberately do not apply that filter to `clickPosition`. A caller that passes an empty id today gets it toggled, and every row without an id then draws as checked. That is odd, but it is existing behaviour of the single tap, and the request is that single taps work as they do now. `clearSelection` empties the whole set, so it removes such an id as well.

There is a choice about ids whose group has left the list. The selection is held by id and not by position, so an id can outlive its row. `clearSelection` drops those too, which is what someone clearing a selection expects. `getSelectedGroupIds` still returns them, so that it agrees with `isSelectedAtPosition`; filtering in one place and not the other would make the two disagree about the same id. `selectAll` goes by `getCount` and `getItem`, so it covers the rows that the adapter presents at that moment.

`getSelectedGroupIds` returns a new `ArrayList` instead of the set itself. If it gave out the live collection, a screen could add or remove ids without any redraw, and the check icons would stop matching the selection. It also means a screen can read the ids, clear the selection and still hold what it read.

Drawing and bulk selection have to read a group's id in the same way, or a row could be selected under one value and drawn under another. I put that reading into a small private `groupIdOf`, used by both `getView` and `selectAll`. It returns an empty string for a null item, which the id check in `selectAll` then skips. For the row that `getView` draws, it yields the same `optString("id")` value as before.

Three comments have to follow. The class comment speaks of a list and says toggling is the only way to clear it, and both statements stop being true. The field comment should mention the order, since callers can now observe it. The comment on `clickPosition` explains why the list never holds duplicates, which the set now guarantees, so it can say instead where a newly chosen id goes. An id that is switched off and on again moves to the end of the order.

A test should pin down that `selectAll` keeps an earlier choice and its place: choose "9", select all over "7" and "9", and expect "9" then "7". It should check that rows with a missing or null id add nothing, that a second `selectAll` sends no further change notification, and that clearing an empty selection sends none either. It should also change the returned list and confirm that `isSelectedAtPosition` still gives the same answers.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable groups as rows of a name and a check icon, with the selected group ids kept in
- * a list that clickPosition toggles. getView checks each row's "id" against the list to choose the
- * icon, and isSelectedAtPosition exposes the same check; the list is cleared only by toggling each
- * id off.
+ * a set that clickPosition toggles. getView checks each row's "id" against the set to choose the
+ * icon, and isSelectedAtPosition exposes the same check; selectAll and clearSelection change the
+ * whole selection at once, and getSelectedGroupIds hands out a copy of it.
  */
 package com.ralrano.adapters;
 
@@ -17,7 +17,9 @@
 import com.ralrano.utils.GeneralTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,9 +28,9 @@
   private Context mContext;
   /**
    * Holds selected group ids rather than positions, so the selection does not depend on where an
-   * item sits in the list.
+   * item sits in the list. The set keeps the order in which the ids were selected.
    */
-  private List<String> mSelectedItems = new ArrayList<String>();
+  private Set<String> mSelectedItems = new LinkedHashSet<String>();
 
   public MPSSendQuestionGroupAdapter(final Context context, final List<JSONObject> jsonList) {
     super(context, 0, jsonList);
@@ -58,7 +60,7 @@
         holder.name.setText("");
       }
 
-      String userId = jsonObj.optString("id");
+      String userId = groupIdOf(jsonObj);
       // Both icon states are set on every call, because a recycled row may still show the check of
       // another group.
       if (mSelectedItems.contains(userId)) {
@@ -77,7 +79,7 @@
   }
 
   /**
-   * Removes the id if listed and adds it otherwise, so the list never holds duplicates;
+   * Removes the id if selected and adds it at the end of the selection otherwise;
    * notifyDataSetChanged then makes every visible row redraw its check icon.
    */
   public void clickPosition(String groupId) {
@@ -100,4 +102,50 @@
     return mSelectedItems.contains(groupId);
   }
 
+  /**
+   * Selects every group that has a usable id and keeps what is already selected. Rows without one
+   * are skipped, because they all read as the same id and could not be told apart.
+   */
+  public void selectAll() {
+    boolean changed = false;
+    for (int i = 0; i < getCount(); i++) {
+      String groupId = groupIdOf(getItem(i));
+      if (isUsableId(groupId) && mSelectedItems.add(groupId)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Drops the whole selection, including ids whose group is no longer in the list.
+   */
+  public void clearSelection() {
+    if (!mSelectedItems.isEmpty()) {
+      mSelectedItems.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the selected ids in the order they were selected. The list is a copy, so changing it
+   * does not touch the selection.
+   */
+  public List<String> getSelectedGroupIds() {
+    return new ArrayList<String>(mSelectedItems);
+  }
+
+  private String groupIdOf(JSONObject jsonObj) {
+    return jsonObj == null ? "" : jsonObj.optString("id");
+  }
+
+  /**
+   * A missing id reads as an empty string, and a JSON null as the text "null".
+   */
+  private boolean isUsableId(String groupId) {
+    return !GeneralTools.isEmpty(groupId) && !"null".equals(groupId);
+  }
+
 }
